When saving a campaign's daily budget fails, the campaign object keeps the rejected amount, so the app can present a budget that was never saved. A failed save should leave the campaign with the budget it had before, and the error should still reach the subscriber.

changeDailyBudget writes the new budget into the campaign first and only then builds the update request. Nothing undoes that write if the request fails: the error goes to the subscriber while campaign.dailyBudget still holds the refused value. The object arrives from outside, since DailyBudgetDialogFragment passes it to setCampaign, so other holders of it would probably see the wrong amount too. Say the budget is 500 and the user asks for 800. If the update fails today, the campaign says 800 afterwards. With the restore in place it says 500 again, and on success it says 800 in both cases.

Writing the budget only after success would be the obvious alternative, but the request takes its value from the campaign itself, and the existing comment says the dialog's analytics rely on the early write. I therefore keep that order, remember the previous budget, and put it back in doOnError on the returned Completable. That operator forwards the same error, so subscribers still receive it.

Two things can change while a request is in flight. setCampaign may swap the field, so the callback works on the campaign captured at the call. A second change may also store a newer budget, so I restore only if the campaign still holds the very object this call stored. If 800 is pending and 900 is then stored, a failure of the 800 request leaves 900 alone. If the 900 request fails as well, the campaign goes back to 800, the value it replaced; I accept that for overlapping saves. Disposing the subscription restores nothing, because the outcome is then unknown.

The restore runs before the subscriber's error handler, so a handler reading getDailyBudget now gets the old amount. It remains to be checked that no caller resubscribes to the same Completable after an error, as a retry might then send the restored budget. Tests should pin down failure, success, and a failure that arrives after a newer budget was stored.

@@ -81,13 +81,16 @@
     @Override
     @NonNull
     public Completable changeDailyBudget(@NonNull DailyBudget dailyBudget) {
+        ShortCampaignInfo changedCampaign = campaign;
+        DailyBudget previousBudget = changedCampaign.dailyBudget;
         // The budget is stored before the request is built, so getDailyBudget returns the new
-        // value from here on whether or not the update succeeds. The dialog's analytics read the
+        // value from here on unless the update fails. The dialog's analytics read the
         // value this way.
-        campaign.dailyBudget = dailyBudget;
-        // Completes when the update Single succeeds and drops its value; an error passes through
-        // to the subscriber.
-        return new CompletableFromSingle<>(campaignsInteractor.updateDailyBudget(campaign));
+        changedCampaign.dailyBudget = dailyBudget;
+        // Completes when the update Single succeeds and drops its value; an error puts the
+        // previous budget back and then passes through to the subscriber.
+        return new CompletableFromSingle<>(campaignsInteractor.updateDailyBudget(changedCampaign))
+                .doOnError(error -> restoreDailyBudget(changedCampaign, dailyBudget, previousBudget));
     }
 
     @Override
@@ -126,6 +129,13 @@
         beginCheckSharedAccount(daily_budget_fragment);
     }
 
+    private static void restoreDailyBudget(ShortCampaignInfo campaign, DailyBudget failedBudget, DailyBudget previousBudget) {
+        // A newer budget may have been stored while the failed update was running; it must stay.
+        if (campaign.dailyBudget == failedBudget) {
+            campaign.dailyBudget = previousBudget;
+        }
+    }
+
     private static void applySharedAccountWarning(DailyBudgetView dailyBudgetView, ClientInfo clientInfo) {
         dailyBudgetView.showSharedAccountWarning(clientInfo.isSharedAccountEnabled());
     }
